The question walker loses its place when the loaded list changes away from the current question. Removing a question that sits after the cursor makes the next question repeat the current one, and inserting one after the cursor skips a question. The cursor should only move when the list shifts beneath it, so reviewers see every question once.

The walker keeps `questionIndex` as a cursor into the first result's question list, and `getNextQuestion` increments it before reading. Two methods change that list in place. `addQuestionOnCurrentList` inserts at a clamped `pos` and always does `questionIndex++`. `removeQuestionOfCurrentList` calls `list.remove(question)` and always does `questionIndex--`. Shifting the cursor is only correct when the change happens at or before the cursor, because only then do the items under it move. A change after the cursor leaves the current question where it was, yet the cursor still moves.

Take 20 loaded questions with `questionIndex` at 3. If the question at index 7 is removed, the cursor today falls to 2. The next call to `getNextQuestion` then returns index 3, which is the question already on screen. With the fix the cursor stays at 3 and the next call returns index 4, the question that followed. Now insert at position 10 with the cursor at 3. Today the cursor becomes 4 and the next call returns index 5, so the question originally at index 4 is skipped. With the fix the cursor stays at 3 and the next call returns index 4.

For removal I need the position, so I look it up with `indexOf` and then remove by that index. `indexOf` uses the same equals match as `remove(Object)`, so the choice of question stays the same. I prefer this to rescanning after the removal, because after removal the position can no longer be found. The removed index is an `int`, so `remove(int)` is the overload that runs. For insertion, the clamped `pos` is already at hand.

An insertion exactly at the cursor pushes the current question right, so `pos <= questionIndex` increments. A removal exactly at the cursor removes the current question, so `removedIndex <= questionIndex` decrements. The next call then returns the question that slid into that slot, which is how removing the current question behaves today. The totals, the page fetch and `forceRefresh` are unchanged. The Javadoc saying the cursor always drops needs correcting. A test should pin both examples above, and also the removal of the current question itself.

@@ -102,7 +102,10 @@
                 // at 30 instead of throwing.
                 int pos = (position > list.size()) ? list.size() : position;
                 list.add(pos, question);
-                questionIndex++;
+                // Only an insertion at or before the cursor shifts the current question right.
+                if (pos <= questionIndex) {
+                    questionIndex++;
+                }
                 forceRefresh = false;
                 mQuestionQueryListDto.setTotalEntries(mQuestionQueryListDto.getTotalEntries() + 1);
             }
@@ -353,8 +356,9 @@
     }
 
     /**
-     * Removes by equals; on success the cursor and totalEntries drop by one. When 10 or fewer
-     * loaded questions remain and pages are left, another page is fetched and forceRefresh is set,
+     * Removes by equals; on success totalEntries drops by one, and the cursor drops by one only when
+     * the removed question sat at or before it. When 10 or fewer loaded questions remain and pages
+     * are left, another page is fetched and forceRefresh is set,
      * e.g. 11 loaded becoming 10 triggers it. Returns the list, or null if none is loaded.
      */
     public QuestionQueryListDto removeQuestionOfCurrentList(QuestionDTO question) {
@@ -363,8 +367,13 @@
             if (mQuestionQueryListDto.getResult().get(0).getQuestionDtos() != null) {
                 List<QuestionDTO> list = mQuestionQueryListDto.getResult().get(0).getQuestionDtos();
 
-                if (list.remove(question)) {
-                    questionIndex--;
+                int removedIndex = list.indexOf(question);
+                if (removedIndex >= 0) {
+                    list.remove(removedIndex);
+                    // A removal after the cursor leaves the current question where it was.
+                    if (removedIndex <= questionIndex) {
+                        questionIndex--;
+                    }
                     if (hasMorePages() && 10 >= list.size()) {
                         getMoreQuestions();
                         forceRefresh = true;
